Following a picture from the camera, a gallery or a share into the filter screen is the app's heaviest path. The crop and the filter screen each decode and scale the whole picture. These tests only look at the first activity each step starts. A second crop or a second filter screen queued behind it, or one restarted by a rotation after the crop has answered, would double that work and still pass.

Each flow should pin down that every step starts exactly one next screen. Rotations after the answer has landed should start nothing, and the filter screen should keep the file it loaded.

The tests here walk a picture from three sources into the filter screen. The camera flow clicks the camera button, takes the capture request, writes a red picture where it was told, and answers it. It then hands the activity to Host.crop and checks, through assertFilterScreenOn, that a FilterActivity was started for request 100001 on the cropped file. The single-picker gallery flow and the share flow do the same. The rotation test recreates MainFilterActivity and FilterActivity while the crop is open, answers the crop on the new instance, and checks that the answer still arrives.

In each flow the tests take one started activity per step and look at it. assertFilterScreenOn calls getNextStartedActivityForResult exactly once. Host.crop probably takes the crop request the same way before writing its green answer. What nobody asks is whether anything else is still waiting in the queue after that.

That gap matters on this path because each extra start is expensive. A second crop request for the same Uri means a second full decode and crop of the picture. A second FilterActivity for request 100001 means the filter screen loads the cropped file twice. The comment near the end of the share test also notes that FilterActivity keeps its picture in a static, so two copies would hold the largest bitmap in the app at once. None of this is a correctness failure the current assertions notice. Only the first started intent is compared, and any duplicate behind it is silently ignored.

Take the camera flow as an example. With the present lines, the answer to request 187 leads to one crop and one FilterActivity start. assertFilterScreenOn takes that FilterActivity intent and compares the class name, the "path" extra and 100001. Suppose the activity's result handling started the filter screen twice. The second IntentForResult would stay in the queue, the test would end, and it would pass. If I ask the shadow once more afterwards and require null, that same situation fails at once. The honest case, with one start per step, returns null and passes.

The rotation case is the one most likely to regress. The existing test shows that a recreate while the crop is open starts no second crop. The new instance evidently remembers that a crop is in flight, and it gets the answer. What it does not show is what happens on a rotation after the answer has landed. MainFilterActivity was started with the ACTION_SEND intent, and that intent is still its intent after every recreate. If the "already handled" state is kept only until the crop answers, the next rotation would crop the share again and then open another filter screen. That costs the user a second trip through the crop for a picture that is already open. FilterActivity takes the same share itself, so it is exposed the same way.

So I want a small helper next to assertFilterScreenOn that states the rule once. Given an Activity, it requires getNextStartedActivityForResult to return null, with a comment saying why that matters on this path. I type it on Activity rather than MainFilterActivity because the share and rotation tests need it for FilterActivity too. shadowOf on an Activity already returns the shadow these tests use, so nothing new needs importing.

I considered reading getNextStartedActivity as well, to catch plain startActivity calls. Robolectric probably records activities started for a result in its plain started list too. That list would then still hold the crop and filter intents the tests already took, which makes it a poor "nothing more" signal. The for-result queue is where every step of this flow shows up, so it is the one to drain.

The helper goes into the camera flow, the single-picker gallery flow and the main-screen half of the share flow, each right after the filter screen has been checked. The failed-crop gallery test already asserts null at its end, so it needs nothing. In the FilterActivity half of the share test, the check goes after the green pixel comparison and before screen.destroy. By then FilterActivity has cropped the share, loaded the cropped file as its path and picture, and been idled, so any second crop it queued while loading would be sitting there.

The rotation test gets the larger part. After assertFilterScreenOn on main.get(), I recreate the main controller again, idle, and require that the new instance started nothing. That means no second crop for the shared Uri and no second filter screen on out. For FilterActivity, after the existing check that screen.get().path is out, I first require that loading the answer started nothing. Then I recreate, idle, and check two things on the rebuilt instance. It started no crop, and its path is still out rather than something derived again from the share. That last check pins that the filter screen keeps the cropped file it already has across a rotation instead of going back to the share.

The recreate happens on the controller, so main.get() and screen.get() return the new instances, as in the existing lines of the same test. I idle after each recreate because the activities probably do some of their loading through posted work; this file already idles for the same reason before comparing path. I call screen.destroy only at the end, after the last recreate, so the static picture is still released as the header and the share test's closing comment require.

For the share test the values work out like this. Today the main screen receives the share, Host.crop(main, shared) answers with the green file, and assertFilterScreenOn takes one FilterActivity intent whose "path" is that file. After that the queue should be empty, so the new assertion passes. If the app also started a crop from onResume, for example, the queue would hold a second crop intent, and the assertion would now fail where today it passes.

Nothing here loosens an existing check. Every assertEquals and assertNull stays exactly as it is, including the 0xff00ff00 pixel comparison with its tolerance of 2 and the first recreate's null check. Request codes 187, 3 and 100001 and the "path" extra are untouched. The new assertions each come after the existing checks of the same step, so a failure in one of those still reports first.

One edge case needs care. The path comparison after the second FilterActivity recreate assumes the rebuilt instance restores its path rather than re-reading the share intent. That is exactly the behaviour I want pinned, since re-reading would mean a new crop, which the preceding null check would catch first anyway. If the assertion on path ever fails while the null check passes, the filter screen dropped its file without re-cropping. That is a real bug on this path and worth failing for. The camera flow's intent is null, so no rotation test is added there; a rebuilt main screen with no intent has nothing to redo.

@@ -63,6 +63,14 @@
         assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
         assertEquals(path.getPath(), filter.intent.getStringExtra("path"));
         assertEquals(100001, filter.requestCode);
+    }
+
+    /** That ACTIVITY has started nothing more for result since the last one was taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        // The crop and the filter screen each decode and scale the whole picture, so a second
+        // crop or a second filter screen queued behind the first would do that work twice while
+        // the checks on the first one still pass. Every step must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,6 +90,8 @@
         // Host.crop checks the crop request for the photo and answers with a green picture; the
         // filter screen must then open on that cropped file.
         assertFilterScreenOn(main, Host.crop(main, photo));
+        // One crop and one filter screen for one photo: nothing else waits behind them.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -121,6 +131,8 @@
         // must still be asked for that Uri.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(picked.toString()));
         assertFilterScreenOn(main, Host.crop(main, picked));
+        // The picked picture is cropped once and opened once.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -140,6 +152,8 @@
         // filter screen on the cropped file.
         MainFilterActivity main = start(send);
         assertFilterScreenOn(main, Host.crop(main, shared));
+        // The share is cropped once and opened once.
+        assertNothingElseStarted(main);
 
         // FilterActivity also takes the share itself: it crops the shared Uri and then loads the
         // cropped file as its path and picture.
@@ -152,6 +166,8 @@
         // The tolerance 2 applies to the packed ARGB int, so only the low (blue) byte may differ
         // by up to 2; a change of one step in green or red moves the value by 256 or more.
         assertEquals(0xff00ff00, filter.fsv.getBitmap().getPixel(5, 5), 2); // the crop's green, as JPEG
+        // Loading the cropped file must not send the share to the crop a second time.
+        assertNothingElseStarted(filter);
         screen.destroy(); // FilterActivity keeps its picture in a static until destroyed
     }
 
@@ -171,6 +187,12 @@
         File out = Host.writePicture(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 0xff00ff00, 100);
         shadowOf(main.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertFilterScreenOn(main.get(), out);
+        // The rebuilt main screen still carries the ACTION_SEND intent; once the crop's answer has
+        // landed, a further rotation must neither crop the share again nor open a second filter
+        // screen on it.
+        main.recreate();
+        Host.idle();
+        assertNothingElseStarted(main.get());
 
         // The same check for FilterActivity, which starts its own crop from the share.
         ActivityController<FilterActivity> screen = Robolectric.buildActivity(FilterActivity.class, send).setup();
@@ -183,6 +205,13 @@
         // compared.
         Host.idle();
         assertEquals(out.getPath(), screen.get().path);
+        assertNothingElseStarted(screen.get());
+        // A rotation after the cropped file is loaded keeps that file and starts no new crop of the
+        // share the filter screen was started with.
+        screen.recreate();
+        Host.idle();
+        assertNothingElseStarted(screen.get());
+        assertEquals(out.getPath(), screen.get().path);
         screen.destroy();
     }
 
